Unit records hold the building area and the land area as whole numbers, while the company detail entity keeps the same two fields as decimals. A fractional area such as 120.5 cannot be held in a unit row. It probably makes the whole list fail to load, or it loses the fraction on copy. Rows should keep fractional areas intact, and existing whole-number readers should keep working.

In RowsEntity, bulid_area and zd_area are declared as int. Their getters return int and their setters take int. The comment above them admits the mismatch: CompanyMsgEntity.EnterpriseEntity stores the same names as double. A value like 120.5 fits only that class, and copying it into a row needs a narrowing cast that drops the fraction. The mismatch is a bug in the row's data model, not just an inconvenience. This class is probably filled by a field-based JSON mapper, since it is a bare bean with a msg/scode/success envelope. If so, a payload containing "bulid_area": 120.5 does not parse into an int field. The entire CompanyInfoEntity then fails to deserialize because of one fractional area in one row. Even when data is copied by hand, the int type forces a silent loss of 0.5 square units.

The root cause is the storage type, so the fix is to store both areas as double. One option is to change the public getters to return double. That breaks any caller that assigns getBulid_area() to an int. The other option is to leave the fields alone and add parsing helpers, which does not help a mapper that writes fields directly. So I keep getBulid_area/getZd_area returning int for compatibility and cast the stored double down. I keep setBulid_area(int)/setZd_area(int) as they are, since int widens to double without loss. I add getBulid_area_value/setBulid_area_value and getZd_area_value/setZd_area_value, which expose the full double. I avoid overloading the existing setter names with a double parameter, because some bean mappers reject conflicting setter definitions for one property.

Some examples. A payload area of 120.5 probably fails to load today. Under the new lines it is stored as 120.5: getBulid_area() returns 120, the same truncation the comment already described for a manual copy, and getBulid_area_value() returns 120.5. A whole value of 300 set through setZd_area(300) is stored as 300.0. getZd_area() still returns 300, so existing readers see no change. Negative fractions truncate toward zero, so -0.5 reads as 0 through the int getter. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE under the cast, but areas of that size are not realistic.

One thing still to check is whether any code serializes RowsEntity back out. A double field would serialize 300 as 300.0. The class looks like a response-only entity, so this is probably harmless. The field comment has to change, because it would now be false. It should say the fields are double, matching the other entity, and describe the int getters' truncation.

A test should pin down three things. First, deserializing a row with fractional bulid_area and zd_area succeeds and the _value getters return the exact decimals. Second, the int getters return the truncated whole numbers. Third, a value written through the int setter reads back identically through both getters.

@@ -117,12 +117,13 @@
         private int update_admin;
         private String refuge_loc;
         /**
-         * bulid_area and zd_area are ints here, while CompanyMsgEntity.EnterpriseEntity stores the
-         * same names as double. A value such as 120.5 fits only the latter, so copying from that
-         * class needs an explicit narrowing cast that drops the fraction (120.5 becomes 120).
-         */
-        private int bulid_area;
-        private int zd_area;
+         * bulid_area and zd_area are stored as double, matching CompanyMsgEntity.EnterpriseEntity,
+         * so a fractional area such as 120.5 is kept as given. The int getters and setters remain
+         * for existing callers: the int getters truncate toward zero (120.5 reads as 120), while
+         * the _value accessors read and write the full double.
+         */
+        private double bulid_area;
+        private double zd_area;
         private int has_zdxfsz;
         private String pic;
         private int max_number;
@@ -214,15 +215,31 @@
         }
 
         public int getBulid_area() {
-            return bulid_area;
+            return (int) bulid_area;
         }
 
         public void setBulid_area(int bulid_area) {
             this.bulid_area = bulid_area;
         }
 
+        public double getBulid_area_value() {
+            return bulid_area;
+        }
+
+        public void setBulid_area_value(double bulid_area) {
+            this.bulid_area = bulid_area;
+        }
+
         public int getZd_area() {
+            return (int) zd_area;
+        }
+
+        public double getZd_area_value() {
             return zd_area;
+        }
+
+        public void setZd_area_value(double zd_area) {
+            this.zd_area = zd_area;
         }
 
         public void setZd_area(int zd_area) {
